A calories tracker source can give its name, but it cannot say whether this app reads that source on the phone and uploads the data itself. A screen that wants to offer a sync, or to list the sources a user can connect here, has to keep its own set of sources, and such sets drift apart. A source should be able to answer that question, including when it was restored from a parcel, and the sources concerned should be available as a read-only list in a fixed order. The undefined value never counts. Existing names, values and lookups stay as they are.

The type wraps a string and offers little beyond it: toString returns value, equality goes by that same value, and the lookup falls back to undefined when nothing matches. None of this tells a caller what a source means for this app. The class comment lists the sources as one flat row, so "Iphone" and "GoogleFit" stand side by side as if the app treated them alike.

They are not alike. GoogleFitService puts googleFit on the import input and on the tracked movements it builds, and the two S Health classes do the same with sHealth. So these two sources are filled by code that runs on the phone. For the remaining ones I infer that the data arrives by some other route, probably through the server; whether any other on-phone importer exists still has to be checked before the set is final.

The need follows from that split. Code that wants to show a sync button, or a list of sources to connect, must know which group a source belongs to. Today it can only compare against constants one by one at the point of use. When a third on-phone source is added, each of those comparisons has to be found and extended, and one that is missed simply hides the button without any error. The knowledge belongs next to the constants.

I keep it as one private list, ON_DEVICE_SOURCES, built from sHealth and googleFit. Both things callers need come from it: getOnDeviceSources returns the list, and isReadOnDevice asks whether the list contains this source. With a single place to maintain, the yes-or-no answer and the list cannot disagree.

The other obvious way is a boolean field set when each constant is created. I decide against it because of parcels. An instance restored from a parcel has only its string to go on, so the flag would have to be either written to the parcel as well, which changes its layout, or worked out again from the string, which needs a set like this one anyway. A membership test needs neither, and the object keeps value as its only field.

Membership also has to go by value and not by identity. ImportThirdPartiesStepTrackingInput reads its source type back from a parcel, so the object it holds is separate from the constant. List.contains calls equals, and two instances with the same value are equal, so the copy gets the same answer as the constant. A chain of == checks would look right in a quick trial with constants and then fail for restored input.

Take a restored copy whose value is "GoogleFit". At present toString gives "GoogleFit", and a caller who writes source == googleFit gets false, although the source is the right one. With the new method, isReadOnDevice returns true for that copy. Take "_UNDEFINED_" next: the lookup ends at undefined, as it does now, and isReadOnDevice returns false, because undefined is not in the list. "Iphone" also gives false. It names a phone, but not one that this app runs on, so I say in the method comment that phone sources of another platform do not count.

Position matters for the list. Static fields are initialised from top to bottom, so it has to sit below the constants it is built from; directly after undefined is the natural spot, and a short comment there warns against moving it. The list is handed out as it is, so it is wrapped with Collections.unmodifiableList. Without the wrapper, a screen that sorts or replaces entries for display would change the list for the whole process.

Little else has to change. The list needs three imports from java.util, and the class comment gains a short paragraph pointing to the two methods. I keep the source names out of that paragraph so that it does not turn into a second copy of the set. Callers that hold a source which may be null still have to check for that before asking, just as they must before calling toString. Existing screens can move to the new methods separately, since nothing forces them to.

A test should pin the list to exactly sHealth followed by googleFit and check that trying to add to it throws UnsupportedOperationException. It should check that isReadOnDevice is true for those two and false for iphone and undefined. The most valuable case is a round trip: write googleFit to a parcel, read it back through CREATOR, and expect true from the copy. That one guards the choice of comparing by value, which is the part a later cleanup could most easily break.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Object representing Calories Tracker Source Types.
@@ -17,6 +21,11 @@
  * <li> <b>GoogleFit</b> </li>
  * <li> <b>_UNDEFINED_</b> </li>
  * </ul>
+ * <p>
+ * Some of these sources are read on the phone by this app, which then uploads their data itself.
+ * Use isReadOnDevice to ask this of one source and getOnDeviceSources to get all of them, instead
+ * of comparing with single constants.
+ * </p>
  */
 public class CaloriesTrackerSourceTypes implements Parcelable {
 
@@ -37,6 +46,18 @@
      * Undefined value
      */
     public static CaloriesTrackerSourceTypes undefined = new CaloriesTrackerSourceTypes("_UNDEFINED_");
+
+    /**
+     * Sources whose data this app reads on the phone and uploads itself. A source that gets its own
+     * importer in this app has to be added here.
+     * Keep this field below the constants: static fields are initialised from top to bottom, and
+     * the list is built from their values.
+     */
+    private static final List<CaloriesTrackerSourceTypes> ON_DEVICE_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(
+                    sHealth,
+                    googleFit
+            ));
 
     /**
      * Two instances with the same value are equal
@@ -86,6 +107,16 @@
         return undefined;
     }
 
+    /**
+     * Returns the sources that this app reads on the phone and uploads itself, for example to list
+     * the ones that the user can connect here.
+     * The order is always the same, and the undefined value is never part of the list.
+     * @return An unmodifiable list of the shared instances, never null
+     */
+    public static List<CaloriesTrackerSourceTypes> getOnDeviceSources() {
+        return ON_DEVICE_SOURCES;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same string as equals, keeping equal instances in the same hash bucket.
@@ -98,6 +129,19 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Tells whether this app reads the data of this source on the phone and uploads it itself, so
+     * that a sync can be started from here.
+     * It is false for all other sources, including phone sources of another platform, and for the
+     * undefined value.
+     * @return true if this source is one of {@link #getOnDeviceSources()}
+     */
+    public boolean isReadOnDevice() {
+        // contains compares with equals, so a copy read from a Parcel gets the same answer as its
+        // constant.
+        return ON_DEVICE_SOURCES.contains(this);
     }
 
 
